The dispatcher can only send a request to one target server. If that server's entry point reports a failure, the caller gets error 80408704, even when another configured server could have handled the trade. There is no way to name a backup. Requests should be able to list several target servers separated by commas, tried in order, with the first successful response returned. A single name must keep working exactly as today. A target whose configured entry point is not registered should count as a failed attempt, not crash dispatching.

Today `dispatch` reads one name from `requestMessage.getTargetServer()` and falls back to "defaultTarget" when that is empty. It looks the name up with `TradeRouteConfigManager.getInstance().getTargetServerConfig`, picks an `IAccess` through either `AccessManager` or `BondeInterfaceFactory` depending on the proxy flag, and executes it. A missing config gives 80409204, and an unsuccessful `TradeResultVo` gives 80408704. Nothing in this flow lets a second server take over. One failed execution ends the dispatch, although the route config could easily describe several equivalent servers.

The request already carries the target as a free string, so the least disruptive way to express alternatives is a comma-separated list in that same field. I prefer this to a new route-config attribute, such as a backup target stored in `TargetServerConfig`. That would mean changing a stored configuration format and calling accessors this class does not have today. The list form needs no change to the config or to the request type. A plain name is just a list of length one.

I restructure `dispatch` around a loop over `targetServer.split(",")`. Each part is trimmed and empty parts are skipped. For each remaining candidate the config is looked up. A missing config is logged with the same message as now, and the loop moves to the next candidate. A found config sets a `configFound` flag, resolves the entry point, and executes it with the request's trade id and a fresh `CommonUtil.createUUID()` per attempt. An unsuccessful result is logged with the existing text and the loop continues. The first successful result returns its response, cast to `IResponseMessage` as before.

The lookup code stays as it is: invoke type, proxy flag, `"TargetServerInvoker_" + invokerType` and the "Y" check. I move it into a private `resolveAccess(TargetServerConfig)` that returns the `IAccess`. This keeps the loop readable and leaves the existing comments about the interface name and the proxy flag true. The helper also covers a gap the loop exposes. Today, if neither registry knows the interface name, `access` is null and `access.execute` throws a NullPointerException. With failover that would abort the remaining candidates, so the helper logs the missing interface name and returns null, and the loop treats it as a failed attempt.

After the loop the error codes keep their meaning. If no candidate had a config, the reply is 80409204. If at least one candidate was configured but none succeeded, because execution failed or the entry point was missing, the reply is 80408704. For a single name with a missing config the caller still gets 80409204. For a single name whose execution fails the caller still gets 80408704, so single-target callers see no difference there.

Two examples show the difference. With targetServer "svcA,svcB", where svcA executes unsuccessfully and svcB succeeds, the present code looks up the whole string "svcA,svcB". It almost certainly finds no config and answers 80409204. The new code logs svcA's failure and returns svcB's response. With a null targetServer, both versions use "defaultTarget" as the only candidate and behave identically, except when its entry point is unregistered. There the present code throws a NullPointerException and the new code logs the problem and answers 80408704.

Some edge cases need care. Trimming means a name with stray surrounding spaces is now looked up without them, which is probably what any config intends. A value made only of commas and spaces yields no usable candidate, so `configFound` stays false and the reply is 80409204. Splitting on commas would break a route name that itself contains a comma. That is probably never the case, but the route configuration still has to be checked. An exception thrown from `access.execute` is not caught, so it still propagates and ends the dispatch as today. I leave that alone because silently swallowing invoker exceptions is a separate decision.

The file header comment describes one name, one config and one execution, so it has to be rewritten to mention the candidate list, the order of attempts and when each error code is produced. The class-level Javadoc still holds. No new imports are needed, because the helper uses the types already imported.

A test should pin down several cases. A single configured name that succeeds returns its response. A single unknown name gives 80409204. A single configured name whose execution fails gives 80408704. With "bad,good", where "bad" has no config and "good" succeeds, the response from "good" comes back. With "fail,good", the response from "good" comes back, and "good" is not invoked when "fail" already succeeds. An unregistered entry point yields 80408704 instead of an exception. A candidate list made only of separators gives 80409204.

@@ -1,9 +1,10 @@
 /*
  * A request is resolved to a target server name, falling back to "defaultTarget" when none is set.
- * That name's route config supplies an invoke type and a proxy flag, which pick an IAccess entry
- * point registered as "TargetServerInvoker_" plus the invoke type. The entry point runs the
- * request, and its response is returned as the reply. A missing config gives error response
- * 80409204, and a failed execution gives 80408704.
+ * The name may list several candidates separated by commas, which are tried in order. Each
+ * candidate's route config supplies an invoke type and a proxy flag, which pick an IAccess entry
+ * point registered as "TargetServerInvoker_" plus the invoke type. The first entry point whose
+ * execution succeeds supplies the reply. When no candidate has a config the error response is
+ * 80409204; when every configured candidate fails or has no entry point it is 80408704.
  */
 package cn.com.talvonia.platform.ty.business.impl;
 
@@ -39,12 +40,49 @@
             log.info("请求消息中没有设置目标服务名称，使用默认目标服务defaultTarget。");
             targetServer = "defaultTarget";
         }
-        TargetServerConfig targetServerConfig = TradeRouteConfigManager.getInstance().getTargetServerConfig(targetServer);
-        if (targetServerConfig == null) {
-            log.error("目标节点分发失败，没有找到节点服务[" + targetServer + "]对应的配置信息。");
+        // The target server may name several candidates separated by commas. They are tried in
+        // order, and the first candidate whose execution succeeds supplies the reply.
+        boolean configFound = false;
+        for (String candidate : targetServer.split(",")) {
+            String candidateServer = candidate.trim();
+            if (candidateServer.length() == 0) {
+                continue;
+            }
+            TargetServerConfig targetServerConfig = TradeRouteConfigManager.getInstance().getTargetServerConfig(candidateServer);
+            if (targetServerConfig == null) {
+                log.error("目标节点分发失败，没有找到节点服务[" + candidateServer + "]对应的配置信息。");
+                continue;
+            }
+            configFound = true;
+
+            IAccess<IRequestMessage> access = resolveAccess(targetServerConfig);
+            if (access == null) {
+                continue;
+            }
+
+            // The trade id comes from the request, and each attempt gets a fresh UUID as its second
+            // argument.
+            TradeResultVo traderesultvo = access.execute(requestMessage.getTradeId(), CommonUtil.createUUID(), requestMessage);
+            if (!traderesultvo.isSuccess()) {
+                log.error("目标节点分发发生错误，错误原因：" + traderesultvo.getMessage());
+                continue;
+            }
+
+            // The cast assumes the invoker's response implements IResponseMessage.
+            return (IResponseMessage) traderesultvo.getResponse();
+        }
+
+        if (!configFound) {
             return NfResponseUtil.createErrorNfResponseWithCode("80409204");
         }
+        // Every configured candidate failed or had no entry point.
+        return NfResponseUtil.createErrorNfResponseWithCode("80408704");
+    }
 
+    /**
+     * 根据节点服务配置获取入口对象，找不到时返回null
+     */
+    private IAccess<IRequestMessage> resolveAccess(TargetServerConfig targetServerConfig) {
         String invokerType = targetServerConfig.getInvokeType();
         String targetInvokeProxyFlag = targetServerConfig.getProxyFlag();
 
@@ -59,18 +97,10 @@
         } else {
             access = (IAccess<IRequestMessage>) BondeInterfaceFactory.getInstance().getInterface(interfaceValue);// 获取入口对象
         }
-
-        // The trade id comes from the request, and each dispatch gets a fresh UUID as its second
-        // argument.
-        TradeResultVo traderesultvo = access.execute(requestMessage.getTradeId(), CommonUtil.createUUID(), requestMessage);
-
-        if (!traderesultvo.isSuccess()) {
-            log.error("目标节点分发发生错误，错误原因：" + traderesultvo.getMessage());
-            return NfResponseUtil.createErrorNfResponseWithCode("80408704");
+        if (access == null) {
+            log.error("目标节点分发失败，没有找到入口对象[" + interfaceValue + "]。");
         }
-
-        // The cast assumes the invoker's response implements IResponseMessage.
-        return (IResponseMessage) traderesultvo.getResponse();
+        return access;
     }
 
 }
